The join-call button always looks active and takes taps, even when the call cannot be joined yet. Screens need a way to show it faded and unresponsive until joining is possible, while existing uses keep their current look and behaviour.

The JOIN_CALL branch has one appearance. It paints the gradient at full strength, attaches `.clickable { onClick() }` unconditionally, and gives the icon and label the colour from `ColorHelper.getWhiteOnDark`. A screen that knows the call is not open yet can pass an `onClick` that does nothing, but the pill still looks ready, still shows a press reaction and is still announced as an available action.

I add an optional `joinEnabled` parameter that defaults to true and read it only in the JOIN_CALL branch. A general `enabled` flag would also need a disabled look for the RSVP states, which is a separate design question. A new `RsvpStatus` value would mix call availability with the user's answer and would probably affect other `when` expressions. Having the caller pass a faded modifier would solve only the look, because the pill would still accept clicks.

With `joinEnabled` set to false, the gradient is drawn at an alpha of 0.5 and `clickable` receives `enabled = false`, so a tap does not call `onClick` and accessibility services can report the control as disabled. The content colour has its own alpha multiplied by the same factor instead of overwritten: an opaque white goes from 1 to 0.5, and a white that already has alpha 0.8 goes to 0.4. With `joinEnabled` true the factor is 1f, so those two colours stay at 1 and 0.8, the gradient is drawn as it is today, and a tap calls `onClick` once. The label, icon and padding are the same in both cases, so the button does not change size when the call opens.

The parameter comes last, so calls that pass `status`, `onClick` and `modifier` by position still compile. A UI test should pin down that a disabled JOIN_CALL button is reported as not enabled and never calls `onClick`, and that the default still does. It is also worth checking the faded label's contrast on both themes. If the button sits inside a clickable parent, a tap on the faded pill may reach that parent, so such screens need a look when they adopt the option.

@@ -35,7 +35,9 @@
 fun RsvpButton(
     status: RsvpStatus,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Read only for JOIN_CALL. Pass false while the call cannot be joined yet.
+    joinEnabled: Boolean = true
 ) {
     // RoundedCornerShape clamps each corner to half the smaller side, so a 50dp radius gives fully
     // round ends at any usual button height. The same shape is used for both clip and border so
@@ -108,18 +110,25 @@
                 )
             )
 
+            // While joining is disabled, the fill and the content fade together and taps are
+            // ignored. The content color's own alpha is scaled, so any existing transparency is
+            // kept.
+            val joinAlpha = if (joinEnabled) 1f else 0.5f
+            val baseColor = ColorHelper.getWhiteOnDark(MaterialTheme.colorScheme)
+            val contentColor = baseColor.copy(alpha = baseColor.alpha * joinAlpha)
+
             // Both trailing values are null, so this is the only status drawn without a trailing
             // icon.
             RsvpButtonContent(
                 modifier = modifier
                     .clip(shape)
-                    .background(gradient)
-                    .clickable { onClick() }
+                    .background(gradient, alpha = joinAlpha)
+                    .clickable(enabled = joinEnabled) { onClick() }
                     .padding(horizontal = Dimens.space12, vertical = Dimens.space6),
                 text = stringResource(R.string.join_call),
                 iconRes = R.drawable.ic_radio_small,
-                iconTint = ColorHelper.getWhiteOnDark(MaterialTheme.colorScheme),
-                textColor = ColorHelper.getWhiteOnDark(MaterialTheme.colorScheme),
+                iconTint = contentColor,
+                textColor = contentColor,
                 trailingIconRes = null,
                 trailingIconTint = null
             )
